On the account security screen, tapping withdraw looks up the bank information and then opens the trade account screen, followed by the bind-card screen when no card is bound. If the activity is recreated after that, for example by a rotation, the same screens open again although nobody tapped anything. Someone who rotates on the trade account screen and goes back can be sent straight there again. One answered tap should open these screens once. A lookup still running when the activity is recreated must still lead to them. Failed lookups need no new handling.

The navigation after a withdraw tap lives in the `bankInfo` observer. It hides the loader, opens `/MineModule/TradeAccountActivity`, and then continues with the bind-card step when `bankCard` has fewer than one entry. Nothing in it asks whether a tap is behind the value it has just received. It treats every delivery as a fresh answer, and that is only correct for the first one.

`bankInfo` is observed with `this` as the lifecycle owner, and it is probably a `LiveData` held by a view model that survives a configuration change. `LiveData` keeps its last value and hands it to each newly registered observer once the owner is started. A recreated activity registers a new observer, so it receives the old answer again. That suits state such as a label, but here the value triggers navigation, which should happen once per request.

Take a user with no bound card who taps withdraw. The answer arrives, the trade account screen opens and the bind-card screen opens on top of it. The user then rotates the device and goes back to this screen, which is recreated. Under the present lines the retained value reaches the new observer, `(it.bankCard?.size?:0) < 1` is true again, and both screens open a second time. Under the new lines `withdrawPending` was set to false when the first answer was handled, and that false is what gets saved. The replayed value therefore only hides the loader and returns.

The cause is a missing link between the tap and the answer, so I record it in a boolean. `withdrawPending` becomes true just before `withdraw` is called, in case a result is delivered synchronously. The observer clears it before it opens anything. The simpler idea of ignoring whatever `bankInfo` already holds when the observer is registered would be wrong: a result that arrives while the old activity is being torn down also looks like an existing value to the new one, and the user's tap would be lost. Turning `bankInfo` into a one-shot event would also work, but it means changing the view model, and other screens may depend on that class.

A plain field is not enough, because a recreated activity starts with a new one. If the rotation happens while the lookup is running, the answer goes to an instance whose field is false, and it would be dropped. So the flag goes into `onSaveInstanceState` and is read back on creation. In that case the saved value is true, the new observer gets the answer, and the screens open once as they should.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, while `LiveData` can already deliver around the start event, so a retained value could reach the observer before the flag is back. I read it in `onCreate` ahead of `super.onCreate`, which also covers the base class probably running `initData` from there. The settings screen and the password reset screen both open this one by its route. Such a launch has no saved state, so the flag falls back to false and nothing changes for them.

Some edges remain. If the process is killed during a lookup, the flag may come back as true with no request behind it; a fresh view model probably has no value to deliver, so nothing opens until the next tap. If a lookup fails, the flag stays true, and a later recreation could still replay an older answer. I do not clear it in the `certificationError` observer, because an old error could be replayed in the same way and cancel a lookup that is still running. The loader is still hidden on every delivery, before the check, so a replay cannot leave it showing.

A test should deliver one answer after a tap, recreate the activity and check that each screen was opened exactly once. A second one should recreate the activity between the tap and the answer and check that the screens still open. Both are worth running with an empty `bankCard` and with one that holds a card, because the bind-card step depends on that size.

@@ -4,7 +4,8 @@
  * withdrawal only when both hold. Each onResume shows a loader that cannot be cancelled and
  * reloads certification info for the cached login id; each observer in initData hides the loader
  * again. Row clicks go through listener fields bound in setupViews. Destinations open either by
- * route path or as a web page built from a URL template.
+ * route path or as a web page built from a URL template. Bank info leads to the trade account
+ * screen only once for each withdraw tap, even when the activity is recreated in between.
  */
 package com.elrevex.minemodule.view
 
@@ -32,6 +33,28 @@
     private val userInfo: LoginInfo? by lazy {
         UserUtils.getLoginInfo()
     }
+    /**
+     * True from a withdraw tap until its bank info has been handled. It is kept in the saved
+     * instance state, so an answer that arrives after a recreation is still acted on.
+     */
+    private var withdrawPending = false
+
+    private companion object {
+        const val STATE_WITHDRAW_PENDING = "withdrawPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because a retained bank info value can reach its observer before
+        // onRestoreInstanceState runs.
+        withdrawPending = savedInstanceState?.getBoolean(STATE_WITHDRAW_PENDING)?:false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending)
+    }
+
     override fun setupViews(): Boolean {
        mBinding.backButton.setOnClickListener(this::onBackClick)
        mBinding.certificationLayout.setOnClickListener(certificationClickListener)
@@ -65,12 +88,17 @@
             ToastUtils.showToast(applicationContext, "获取认证信息失败！")
         })
 
-        // The trade account screen always opens. When bankCard is null or empty, its size counts
-        // as 0, and the bind-card screen opens after it with the real name from the last
-        // certification value. If no certification value exists yet, only the trade account screen
-        // opens.
+        // A recreated activity receives the last bank info again, so a value is acted on only
+        // while a withdraw tap is waiting for it. The trade account screen then always opens.
+        // When bankCard is null or empty, its size counts as 0, and the bind-card screen opens
+        // after it with the real name from the last certification value. If no certification value
+        // exists yet, only the trade account screen opens.
         viewModel?.bankInfo?.observe(this, Observer {
             getLoaderOrNull()?.hide()
+            if(!withdrawPending) {
+                return@Observer
+            }
+            withdrawPending = false
             openNewActivity("/MineModule/TradeAccountActivity")
             if((it.bankCard?.size?:0) < 1) {
                 viewModel?.certificationInfo?.value?.let {
@@ -124,6 +152,8 @@
                 // The loader shown here is hidden again only by one of the observers set up in
                 // initData.
                 getLoaderOrNull()?.show()
+                // Set before the request, so that even an immediate answer is acted on.
+                withdrawPending = true
                 viewModel?.apply {
                     withdraw(UserUtils.getLoginInfo()?.id?:"")
                 }
